The address-verification model carries four yes/no checks (correct address, easy to reach, entry allowed, picture allowed), and each has its own free-text remark, but nothing ties a check to its remark. Any screen that wants to know whether the address passed, or whether a failed check was left unexplained, has to test all eight fields itself and repeat the pairing. The model should answer both questions directly: whether every check passed, and which failed checks lack a real remark. The JSON it reads and writes must stay exactly as it is.

Today the class is a flat Gson bean. It has four boolean checks, `isCorrectAddress`, `easyToReach`, `allowedEntry` and `allowedToPic`, and four String remarks, `isCorrectAddrRemark`, `easyToReachRemark`, `allowedEntryRemark` and `allowedToPicRemark`. Each has a getter and a setter and nothing more. The header comment says so plainly: the checks travel with remarks, but the class links them in no way. The address screen reads every boolean and every remark one at a time into its own widget. So whatever pairing logic exists has to live outside the model, and each caller has to remember that `isCorrectAddress` goes with `isCorrectAddrRemark` and not with some name built the same way as the others.

The missing piece is a summary that belongs to this data itself. Was the address fully verified? Which "no" answers have no explanation? Both questions only concern fields of this class, so the model is the right owner. I will add two read-only methods. The first returns true only when all four booleans are true. The second returns the JSON keys of the checks that are false and whose remark is null, empty or whitespace only, always in the fixed order IsCorrectAddress, EasyToReach, AllowedEntry, AllowedToPic. A small private static `isBlank` helper does the remark test. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

I return the existing JSON key strings rather than inventing an enum. Those keys are already the shared vocabulary between this bean and the server, and using them adds no new type for callers to learn. I also considered the nearby idea of turning the booleans into `Boolean`, so that an unanswered check could be told apart from a "no". I reject that here. The screen calls `if (data.isIsCorrectAddress())`, which would unbox a null and throw. Gson would also start writing null or leaving those keys out, which changes the stored format. So the existing comment still holds: a missing key reads as false. I extend that comment to say the new summary treats such a check as failed too.

Serialisation does not change. Gson reflects over fields, not methods, and I add no field, so both parsing and output keep exactly the keys they have now. The setters still store values untouched. The whitespace test happens only inside the new check and never rewrites a stored remark, so a remark of "   " is still written as "   " but counts as missing when the list is built.

Some edge cases need pinning down. When a check is true, its remark is ignored even if it is blank, because nothing needs explaining. When a check is false and its remark has any non-space character, it is not listed. When every check passes, the list is empty and the pass method returns true. When every check fails and no remark is set, the list holds all four keys in the fixed order. Each call builds a new list, so a caller may change the result without touching the bean.

Here is one example. Take a response with IsCorrectAddress true, EasyToReach false with remark "Narrow lane", AllowedEntry false with no remark, AllowedToPic missing altogether, and AllowedToPicRemark "  ". Under the present lines the bean only yields those raw values, and the caller must work out the rest. Under the new lines, the pass method returns false and the list is ["AllowedEntry", "AllowedToPic"]. EasyToReach is left out because its remark has text, and AllowedToPic is listed because its missing key reads as false and its remark is only spaces. A second example: all four keys true and no remarks at all. The pass method returns true and the list is empty.

The comments need fixing so they stay true. The header sentence saying the class links the checks and remarks in no way becomes false, so I rewrite it to say the class reads them together but never changes or requires either value. The note on `allowedEntryRemark` says nothing requires a remark when its boolean is false. That stays true, since the new method only reports the gap, and I add a clause saying so. The Gson null-omission remark after it is kept word for word.

A unit test should parse a few JSON strings with Gson and check both methods. It should cover the mixed example above, the all-true case, the all-false case with no remarks, and a whitespace-only remark on a failed check. It should also write a parsed bean back out and confirm the output keys match the ones that went in, which shows the format is unchanged.

@@ -2,13 +2,17 @@
  * Carries the address-verification answers for one member as a mutable Gson bean. Each field is
  * bound to the JSON key in its @SerializedName, and every field has both a getter and a setter. An
  * instance can therefore be parsed from a response, or filled field by field and written back to
- * JSON with the same keys. Four yes/no checks each travel with a free-text remark field, but the
- * class links them in no way.
+ * JSON with the same keys. Four yes/no checks each travel with a free-text remark field. The class
+ * only reads them together: it can tell whether every check passed and which failed checks lack a
+ * remark, but it never changes or requires either value.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.FieldInvestigationFullDataModal;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataAddress{
 
 	@SerializedName("AddressVintage")
@@ -16,7 +20,7 @@
 
 	/**
 	 * Booleans default to false when the key is missing or JSON null, so an unanswered check reads
-	 * the same as a no.
+	 * the same as a no, and the summary of checks at the end of the class counts it as failed.
 	 */
 	@SerializedName("AllowedEntry")
 	private boolean allowedEntry;
@@ -56,8 +60,9 @@
 	private String allowedToPicRemark;
 
 	/**
-	 * Nothing requires a remark when its boolean is false. Gson leaves a null remark out of its
-	 * output by default, while each boolean is always written.
+	 * Nothing requires a remark when its boolean is false; getChecksMissingRemark only reports the
+	 * gap. Gson leaves a null remark out of its output by default, while each boolean is always
+	 * written.
 	 */
 	@SerializedName("AllowedEntryRemark")
 	private String allowedEntryRemark;
@@ -191,4 +196,39 @@
 	public String getEasyToReachRemark() {
 		return easyToReachRemark;
 	}
+
+	/**
+	 * Returns true only when all four yes/no checks are true. A check whose key was missing counts
+	 * as failed, since its boolean defaults to false.
+	 */
+	public boolean isAllChecksPassed() {
+		return isCorrectAddress && easyToReach && allowedEntry && allowedToPic;
+	}
+
+	/**
+	 * Lists the JSON keys of the checks that are false and have no remark, in the order
+	 * IsCorrectAddress, EasyToReach, AllowedEntry, AllowedToPic. A remark that is null, empty or
+	 * only whitespace counts as missing. The list is new on each call and empty when every failed
+	 * check has a remark.
+	 */
+	public List<String> getChecksMissingRemark() {
+		List<String> missing = new ArrayList<>();
+		if (!isCorrectAddress && isBlank(isCorrectAddrRemark)) {
+			missing.add("IsCorrectAddress");
+		}
+		if (!easyToReach && isBlank(easyToReachRemark)) {
+			missing.add("EasyToReach");
+		}
+		if (!allowedEntry && isBlank(allowedEntryRemark)) {
+			missing.add("AllowedEntry");
+		}
+		if (!allowedToPic && isBlank(allowedToPicRemark)) {
+			missing.add("AllowedToPic");
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
